Adding several similar SSID policies is tedious. The form for a new policy always opens with an empty name and the default domain, even when a closely related policy is selected in the table.

When exactly one policy is selected and the user has access to its domain, the form for a new policy should open with that domain and a valid name continuing its numbering: "guest" leads to "guest2", "floor09" to "floor10". Both stay editable suggestions, not checked against existing policies. If no valid name follows, leave it empty. In every other case, including editing, the form should open as it does today.

The form for a policy comes from getItemWidgets. Today the name input gets the record's policy name if there is one, and an empty string otherwise. The domain input gets the record's domain if there is one, and otherwise keeps the widget's own default. So a new record, which has nothing filled in, always yields an empty name and a default domain, whatever is selected in the table.

That is correct but unhelpful for the way policies tend to be created. A set of related policies usually shares a domain and differs by a number at the end of the name. The panel already knows the selected row, because getAllowed asks for getSelectedSize and getSelectedItem, so the information for a better starting point is at hand and simply goes unused in the form.

I take the selected row as a template, but only when exactly one row is selected. With several rows there is no clear choice of which one to follow, and with none there is nothing to follow. In both cases the form should open as it does now. This mirrors the edit action, which also demands a selection of exactly one.

The user's role matters too. A table can probably contain a policy whose domain the current user may not manage, and suggesting that domain would only lead to a rejected form. getAllowed already answers this question by comparing DomainUtils.checkDomainSilent with null for edit and remove. I need the same question a third time, so I put it in one small private method and let both existing cases call it. Their conditions and results stay the same: the same domain and the same role go into the same check.

One alternative is to fill the fields in createNewDataObject. I prefer not to, because that method is a plain factory, and other framework code may call it expecting an empty record. Filling the inputs in getItemWidgets keeps the suggestion where it belongs, in the form, and leaves the data object clean. Another alternative is to remember the last policy created in this panel, but that adds hidden state, while a selected row is something the user sees and controls.

The form needs to tell a new record from an existing one. The name is the natural marker: the input is mandatory and its pattern requires at least one character, so a record without a name is not a finished policy. I treat a null item, a null name and an empty name alike. An empty name today puts an empty string in the input, and without a template the new path does the same, so that case loses nothing.

For the domain, the record's own value still comes first. Only when it is missing and a template exists does the template's domain go in. When neither applies, no value is set and the widget keeps its default, exactly as before. The comment above that input describes the old rule, so it has to be brought in line, and so does the sentence about the inputs in the file header.

The name rule is where the detail lies. The input accepts one to sixteen ASCII letters or digits, so a separator such as a dash or a space is out, and a suggestion has to fit the same limit. I move the limit and the pattern into constants, with the pattern built from the limit, so that the input and the suggestion cannot drift apart. The resulting pattern is character for character the one used now.

Take a selected policy "guest" in domain "root", with a role that covers "root". Under the present lines, a new record gives an empty name and leaves the domain input at its default. Under the new lines the name has no trailing digits, so it gets a 2, and the form opens with "guest2" and "root". With "floor09" selected, the trailing "09" is read as nine, incremented to ten and padded to two places, which gives "floor10"; "floor01" likewise gives "floor02" and not "floor2".

Length is the awkward part. A name of sixteen letters such as "guestnetworkroom" has no space for another character, so the stem is cut and the suggestion becomes "guestnetworkroo2". When the number itself grows, as from 9 to 10 at the end of a sixteen-character name, the stem gives up one character in the same way. A name made of sixteen nines has no successor that fits, since the next number has seventeen digits, and there the suggestion is empty while the domain is still carried over.

Sixteen digits fit comfortably into a long, and the pattern is checked before any parsing, so the conversion cannot overflow or fail. The check also covers a stored name that does not match the current pattern, for example one containing a dash: it yields no suggestion instead of one the input would refuse. I pad with StringUtils from the commons library that is already imported here, because String.format with a number can produce non-ASCII digits under some locales.

The suggestion is deliberately not a promise of uniqueness. If "guest2" already exists in the same domain, the form still offers it, and the user has to change it. That matters because, as the file header says, the identifier comes from a hash of name and domain, so the same pair leads to the same identifier. Looking through all rows would depend on how the table model loads its data, which still has to be checked, and a filtered table could give a false sense of safety. I state the limit in the method comment.

Nothing changes for the code that builds the panel. SsidTableDialog constructs it with the full object type name and a title, and that constructor keeps its signature. The visible difference is confined to the initial values in the form for a new policy; both inputs remain mandatory and editable.

A test should pin down the naming first, since it needs no widgets: "guest" to "guest2", "floor09" to "floor10", the sixteen-letter cut, the sixteen nines, a null name and a name with a dash. For that reason the method is static and package-private. At panel level it is worth checking that an existing record shows its own name and domain while a row is selected, that zero or two selected rows leave the old defaults, and that a selected policy in a domain outside the user's role contributes nothing.

@@ -3,7 +3,8 @@
  * policy record, and tells the framework which policy commands are enabled for the current
  * selection. getAllowed turns a command name into a WpAction and checks selection size and, for
  * edit and remove, the user's role against a record's domain. getItemWidgets builds the policy
- * name and domain inputs. createItem reads those same widgets back by field key and builds the
+ * name and domain inputs; for a new policy they start from the single selected policy, if the
+ * user has access to its domain. createItem reads those same widgets back by field key and builds the
  * record. It gives the record an identifier taken from a hash of name and domain.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
@@ -18,6 +19,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.cyberix.ems.web.common.action.Result;
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -38,6 +40,18 @@
 import org.cyberix.ems.web.gui.container.panel.widget.StringFieldWidget;
 
 public class SsidPolicyPanel extends TablePanel<SsidPolicyField, SsidPolicyInfo, CyberixTableModel<SsidPolicyInfo, SsidPolicyField>> implements Resolver {
+  private static final int POLICY_NAME_MAX_LENGTH = 16;
+
+  /**
+   * Accepts 1 to 16 ASCII letters or digits, with no spaces or punctuation.
+   */
+  private static final String POLICY_NAME_REGEXP = "^[a-zA-Z0-9]{1," + POLICY_NAME_MAX_LENGTH + "}$";
+
+  /**
+   * Number given to the policy that follows one without a number: "guest" is followed by "guest2".
+   */
+  private static final int FIRST_SUGGESTED_NUMBER = 2;
+
   SsidPolicyPanel(String objFullType, String tabName) {
     super(objFullType, tabName, new SsidPolicyModel());
   }
@@ -93,10 +107,7 @@
         case EDIT_SSID_POLICY:
           // Есть доступ, если выбрана одна запись и есть доступ на редактирование записи
           if (selectS == 1) {
-            SsidPolicyInfo selectedItem = getSelectedItem();
-            String domain = selectedItem.getDomain();
-
-            allowed = DomainUtils.checkDomainSilent(domain, Par.USER.getRole()) == null;
+            allowed = isDomainAccessible(getSelectedItem().getDomain());
           } else if (selectS > 1) {
             str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
           }
@@ -104,10 +115,7 @@
         case REMOVE_SSID_POLICY:
           // Есть доступ, если выбрана хотя бы одна запись и есть доступ на удаление записи
           if (selectS >= 1) {
-            SsidPolicyInfo selectedItem = getSelectedItem();
-            String domain = selectedItem.getDomain();
-
-            allowed = DomainUtils.checkDomainSilent(domain, Par.USER.getRole()) == null;
+            allowed = isDomainAccessible(getSelectedItem().getDomain());
           }
           break;
         case SET_AP_POLICY:
@@ -147,27 +155,90 @@
 
     StringFieldWidget strWidget = new StringFieldWidget(SsidPolicyField.policy.name(), false,
         SsidPolicyField.policy.getStrDbWidth(), 250, SsidPolicyField.policy.getName());
-    // Accepts 1 to 16 ASCII letters or digits, with no spaces or punctuation.
-    strWidget.setRegexp("^[a-zA-Z0-9]{1,16}$");
+    strWidget.setRegexp(POLICY_NAME_REGEXP);
     strWidget.setRegexpError(WpLanguageLabel.PolicyTemplateValidName.getName());
-    if (item != null && item.getPolicy() != null) {
+    // The name is mandatory, so a record without one is new. Only such a record gets a template.
+    SsidPolicyInfo template = null;
+    if (item != null && StringUtils.isNotEmpty(item.getPolicy())) {
       strWidget.setValue(item.getPolicy());
     } else {
-      strWidget.setValue("");
+      template = getNewPolicyTemplate();
+      strWidget.setValue(template != null ? suggestPolicyName(template.getPolicy()) : "");
     }
     strWidget.setMyToolTipText(SsidPolicyField.policy.getDescr());
     strWidget.setMandatory();
     result.put(SsidPolicyField.policy, strWidget);
 
-    // With a null item or a null domain, no value is set and the widget keeps its own default.
+    // The record's own domain comes first, then the template's domain. With neither of them, no
+    // value is set and the widget keeps its own default.
     DomainWidget domainWidget = new DomainWidget(SsidPolicyField.domain.name(), false, false, null);
     if (item != null && item.getDomain() != null) {
       domainWidget.setValueAsSingleString(item.getDomain());
+    } else if (template != null) {
+      domainWidget.setValueAsSingleString(template.getDomain());
     }
     domainWidget.setMandatory();
     result.put(SsidPolicyField.domain, domainWidget);
 
     return result;
+  }
+
+  private boolean isDomainAccessible(String domain) throws CyberixException {
+    return DomainUtils.checkDomainSilent(domain, Par.USER.getRole()) == null;
+  }
+
+  /**
+   * Picks the record that the form for a new policy starts from: the selected policy, provided that
+   * exactly one is selected and the user's role has access to its domain.
+   *
+   * @return the selected policy, or null if the form has to open with its plain defaults
+   */
+  private SsidPolicyInfo getNewPolicyTemplate() throws CyberixException {
+    if (getSelectedSize() != 1) {
+      return null;
+    }
+
+    SsidPolicyInfo selectedItem = getSelectedItem();
+    if (selectedItem == null || selectedItem.getDomain() == null) {
+      return null;
+    }
+
+    return isDomainAccessible(selectedItem.getDomain()) ? selectedItem : null;
+  }
+
+  /**
+   * Continues the numbering of a policy name: "guest" gives "guest2", "floor09" gives "floor10".
+   * If the result would be too long, the part before the number is cut. The result is only a
+   * suggestion, it is not compared with the names of existing policies.
+   *
+   * @return a name that the policy name input accepts, or an empty string if there is none
+   */
+  static String suggestPolicyName(String policyName) {
+    if (policyName == null || !policyName.matches(POLICY_NAME_REGEXP)) {
+      return "";
+    }
+
+    int numberStart = policyName.length();
+    while (numberStart > 0 && Character.isDigit(policyName.charAt(numberStart - 1))) {
+      numberStart--;
+    }
+
+    String number;
+    if (numberStart == policyName.length()) {
+      number = String.valueOf(FIRST_SUGGESTED_NUMBER);
+    } else {
+      // The name has at most 16 characters, so its number always fits into a long.
+      String oldNumber = policyName.substring(numberStart);
+      number = StringUtils.leftPad(String.valueOf(Long.parseLong(oldNumber) + 1), oldNumber.length(), '0');
+    }
+
+    int stemLength = Math.min(numberStart, POLICY_NAME_MAX_LENGTH - number.length());
+    if (stemLength < 0) {
+      // Sixteen nines: the next number alone is already too long.
+      return "";
+    }
+
+    return policyName.substring(0, stemLength) + number;
   }
 
   @Override
